Whether the verification code stays in the ssoGetMsg reply is governed only by IS_SHOW_VFCODE, which is either on or off for as long as the service runs. Someone who needs the code in the reply for a fixed period, such as a round of joint testing, has to come back afterwards, change the property and restart. Please support an optional end time through a property named SHOW_VFCODE_UNTIL, an ISO-8601 date-time with offset. From that moment the code is cleared although the flag is on. Unset or blank keeps today's behaviour; an unreadable value should stop startup.

The reply is built by copying busiRspBO into rspBO and then testing IS_SHOW_VFCODE. If the flag is not true, setVerificationCode(null) wipes the code; otherwise whatever the business layer supplied passes through. The flag is a primitive boolean filled by @Value when the bean is created, with false as its default. So the decision is fixed for the life of the process: nothing in the condition depends on when the request arrives, and a temporary need can only be ended by altering the property and starting the service again.

What is missing is a time bound beside the switch. I keep IS_SHOW_VFCODE as the master switch with its name and default, because deployments probably set it already, and add SHOW_VFCODE_UNTIL, which only matters while the switch is on. Folding both into one property, say by letting IS_SHOW_VFCODE hold either a boolean or a date, would make the existing setting harder to read and would change its type. An end time alone that turns the display on would give two ways to enable the same thing. With two properties the rule is short: the flag must be on, and the end time, if there is one, must still lie ahead.

For the value I choose OffsetDateTime over LocalDateTime. A local time would be read in whatever zone each server runs in, so two instances with different zones would stop at different moments. An explicit offset names one instant, and isBefore on OffsetDateTime compares instants, so the zone of the running server does not matter. The price is that an operator must write the offset; 2030-05-31T18:00:00 without one is rejected by the parser.

The parsing belongs in an injected setter and not in the request path. With @Value on the method, Spring calls it once while creating the bean, so a mistyped value raises DateTimeParseException there and the context does not start. Parsing on every call would hide the mistake until the first request and then fail after the business service has already done its work. The property defaults to empty, and the setter trims the text and stores null for anything blank, so a key left in a configuration file without a value counts as no end time. The clock, in contrast, has to be read on every request, otherwise the end time would need a restart to take effect and nothing would be gained.

Take IS_SHOW_VFCODE=true, SHOW_VFCODE_UNTIL=2030-05-31T18:00:00+08:00 and a business response carrying 482913. At 17:59 at that offset the present condition leaves 482913 in the reply, and so does the new one. At 18:01 the present condition still returns 482913, since it knows nothing of the end time, whereas the new one sets the code to null. With IS_SHOW_VFCODE=false the code is null in both cases, however far ahead the end time is.

The boundary is exclusive: at exactly 18:00 isBefore is false and the code is cleared, which matches the word until. An end time already in the past at startup is not an error; it just means the code is cleared from the first request. The check still has to come after copyProperties, since the copy would otherwise put the code back, and only the verification code is affected, as now. The comment by the condition says that a true flag lets the code through, and the description at the top of the file speaks of the flag alone, so both need rewording.

A test should pin down that a true flag without an end time, or with a blank one, returns the code, that a future end time returns it, that a past one clears it, and that a false flag clears it even with a future end time. It should also check that the setter throws on a text such as tomorrow. Dates far in the past and far in the future are enough for this, so I leave out an injectable clock, which would only serve to test the exact boundary.

@@ -1,9 +1,9 @@
 /*
  * Exposes one HTTP POST endpoint that asks the business-layer service to issue a verification code
  * and returns its result. The request is copied into a business request, the business response is
- * copied back, and then a configuration flag decides whether the generated code itself stays in
- * the reply. With the flag off, callers still get the other copied response fields but the
- * verification code is cleared.
+ * copied back, and then a configuration flag, optionally limited by an end time, decides whether
+ * the generated code itself stays in the reply. With the flag off or the end time reached, callers
+ * still get the other copied response fields but the verification code is cleared.
  */
 package com.zenronix.umcext.ability.impl.sso;
 
@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.OffsetDateTime;
+
 /**
  * @description: 小程序获取验证码
  * @className: com.zenronix.umcext.ability.impl.sso.UmcSmallProgramSsoGetMsgAbilityServiceImpl
@@ -41,6 +43,22 @@
     @Value("${IS_SHOW_VFCODE:false}")
     private boolean IS_SHOW_VFCODE;
 
+    /**
+     * Moment from which the code is cleared even though IS_SHOW_VFCODE is true; null means that
+     * there is no end time.
+     */
+    private OffsetDateTime showVfcodeUntil;
+
+    /**
+     * Takes an ISO-8601 date-time with offset, e.g. 2030-05-31T18:00:00+08:00. An absent or blank
+     * property sets no end time; any other unreadable text fails here, while the bean is created.
+     */
+    @Value("${SHOW_VFCODE_UNTIL:}")
+    public void setShowVfcodeUntil(String until) {
+        String text = until.trim();
+        this.showVfcodeUntil = text.isEmpty() ? null : OffsetDateTime.parse(text);
+    }
+
 
     @Autowired
     private UmcSmallProgramSsoGetMsgBusiService umcSmallProgramSsoGetMsgBusiService;
@@ -54,13 +72,22 @@
         
         UmcSmallProgramSsoGetMsgBusiRspBO busiRspBO = umcSmallProgramSsoGetMsgBusiService.ssoGetMsg(busiReqBO);
         BeanUtils.copyProperties(busiRspBO, rspBO);
-        // The primitive flag is autoboxed before comparison, so this is a plain true/false test:
-        // IS_SHOW_VFCODE=true lets the business layer's code pass through, while false or unset
-        // clears it. The clearing must follow copyProperties, or the copy would overwrite the
-        // null.
-        if(!Boolean.TRUE.equals(IS_SHOW_VFCODE)){
+        // The clearing must follow copyProperties, or the copy would overwrite the null.
+        if(!isVfcodeShown()){
             rspBO.setVerificationCode(null);
         }
         return rspBO;
     }
+
+    /**
+     * IS_SHOW_VFCODE=true lets the business layer's code pass through until the end time, if one
+     * is set; false or unset never does. The clock is read on every call, so the end time takes
+     * effect without a restart.
+     */
+    private boolean isVfcodeShown() {
+        if(!IS_SHOW_VFCODE){
+            return false;
+        }
+        return showVfcodeUntil == null || OffsetDateTime.now().isBefore(showVfcodeUntil);
+    }
 }
